When anything in the shared test harness times out, the test fails with a bare "timed out waiting". It does not say what was awaited, what the game was showing, or what went wrong. A missing JAD, or a host that dies at start, costs twenty silent seconds and then gives the same message. Typing a character the multi-tap keys lack crashes with an array index error after half the text is in. Every such failure should say what was expected and what the game showed (status, menu state, screen), and it should do so at once where possible.

Every wait in the harness ends in the same polling loop, and that loop knows nothing about why it waits. It calls the condition every 20 ms until the deadline. A RuntimeException from the condition counts as "not yet" and is thrown away. At the end it throws an AssertionError whose whole message is "timed out waiting". A test that stalls in login, in the district list or in the map download therefore reports the same line every time. The one clue it leaves is the stack trace. That is especially poor for the many-step helpers like enterMap, where three different waits share one message and the reader has to count lines to learn which step stuck.

The information needed to explain a timeout is already at hand inside the harness. GameUtil.manager is a static the game publishes, and start already polls it. From the manager, gm.status is read by waitStatus. GameMenu's private state is read by the state helper. The current Displayable is read by current(). So a failure can be described with the game's status, the menu state and the class of the screen on display, taken at the moment of the timeout. None of that needs anything beyond what the class already calls.

I add an overload of waitFor that takes a short phrase naming what is awaited, ahead of the condition and the timeout. The existing two-argument waitFor stays with the same signature and delegates with a generic phrase, so every test that calls it directly keeps compiling and behaving the same until it times out. Then it gets the richer message too. On timeout the new waitFor throws an AssertionError reading "timed out after N ms waiting for <what>; " followed by a snapshot of the game. I keep AssertionError as the type because press and pressUntil catch exactly that type, pressUntil to decide whether to press again, and ChatRoomTest relies on pressUntil that way.

The loop also remembers the last RuntimeException the condition threw and hands it to the AssertionError as its cause. It clears that memory whenever the condition returns normally, so a stale exception from early in the wait is not blamed for a later plain "false". Until now a condition such as state(gm) == 8 that keeps failing with a NullPointerException, because menuScreen is not there, looks exactly like one that returns false. With the cause attached, the two are told apart in the report. The rule that a RuntimeException means "not yet" is unchanged, and checked exceptions and Errors still propagate as before.

The snapshot itself lives in a small public static helper. It reads GameUtil.manager and says "the game has not started" when that is still null. Otherwise it appends the status, then the menu state through state(gm), then the current screen's class name. The state read goes through reflection and getByte on gm.menuScreen. Before the menu exists that read throws, so it is guarded and reported as "no menu state" instead of turning a clear timeout into a confusing reflection error. current() is guarded the same way, since MIDletBridge may have no MIDlet while the host is still starting. Making the helper public lets a test put the same description into its own assertions if it wants to.

For an example, take a map download that never finishes. waitStatus(gm, 4) polls for 30000 ms. Today the failure reads "timed out waiting". Now it reads "timed out after 30000 ms waiting for game status 4; game status 3, menu state" followed by whatever byte GameMenu holds then, and ", screen GameManager". The screen is GameManager because the game's canvas is the manager itself; a test already asserts current() == gm. That one line tells the reader the game got as far as the download and stayed there.

The start path needs more than a message. start resolves the JAD path from the jad property or the default relative path, then runs Headless.main on a daemon thread and waits up to 20000 ms for GameUtil.manager. If the file is missing, or Headless.main throws, nothing tells the waiting thread. The thread dies, and the test sits out the full 20 seconds before saying "timed out waiting". I check that the JAD is a file before starting the host and fail at once with its absolute path and a hint about -Djad=. Inside the host thread I catch whatever Headless.main throws, keep it in a volatile static field, and still print its stack trace so nothing disappears from the output that used to be printed as an uncaught exception. The field is reset at the top of each start, since start replaces the server and world each time and should not inherit an old failure.

The wait in start then checks that field on every poll. If the host has failed, the condition throws an AssertionError with the host's exception as the cause. Because AssertionError is an Error and not a RuntimeException, waitFor lets it through at once instead of counting it as "not yet". I considered making every waitFor check the host failure. But once the MIDlet is up, Headless.main probably keeps running the host or returns normally, and UpdateOfferTest expects the game to end by itself. So tying the fail-fast check to the one wait that is about the host starting is the narrower and safer choice.

typing has its own failure mode. type walks the ten multi-tap groups with a while loop that increments key until the group holds the character, and there is no bound. For a character in no group, such as a space or a dot, key runs to 10 and the array access throws ArrayIndexOutOfBoundsException. By then every character before it has already been pressed into the TextInput. For example, type(gm, "tester.") today presses out "tester" and then throws "10" from the array. I check the whole text against the groups before pressing anything and throw an IllegalArgumentException that names the character and says which ones the keys carry. "tester.", then, fails at once with nothing typed. "tester" and "123", which the login uses, pass the check unchanged, and the press counts are untouched. The comment that says the text may use only these characters is extended to say that other characters are refused up front.

pressUntil ends its ten presses with "key N had no effect". I keep the key code in the message and add the number of presses and the snapshot. A key that does nothing is usually pressed on the wrong screen, and the snapshot names that screen.

The helpers that chain waits get descriptions at each step. waitStatus names the status it expects. login names the menu state and the account it logged in with. enterMap names the district list and the street list of district 1, the two menu waits between its presses. The final waitStatus(gm, 4) in enterMap already carries its description through waitStatus. The timeouts and the keys pressed stay exactly as they are, so the flow the tests see does not change.

Nothing else in the harness changes meaning. press still swallows its own short timeout for screens that keep their keys, now with a more detailed message nobody reads. The condition is still polled every 20 ms, and the waits still end the same way when they succeed. The callers' uses still compile: the two-argument waitFor, waitStatus, press, pressTimes, pressUntil with a Check, type, login, both enterMap forms, state, current and gameEnded keep their signatures. Only the overload and the snapshot helper are new public members.

A test that pins this down would register a handler that never completes the download, much as AccountEntryTest breaks the map download. It would catch the AssertionError from waitStatus and assert that the message contains "waiting for game status 4" and "game status 3". A second case would call type with a dot and assert the IllegalArgumentException, and assert that the account field is still empty afterwards. Running start with -Djad pointing at a missing file should fail well within a second, with the path in the message, instead of after 20 seconds.

@@ -29,6 +29,12 @@
      */
     public static GameServerStub server;
     public static World world;
+
+    /**
+     * What the host thread threw, if Headless.main ended with an exception; start fails at once
+     * with it as the cause instead of waiting out its timeout.
+     */
+    private static volatile Throwable hostFailure;
 
     private GameHarness() {
     }
@@ -51,30 +57,61 @@
         // A jad system property can name another JAD; the default path is relative to the working
         // directory.
         final String jad = new File(System.getProperty("jad", "target/Plutus.jad")).getAbsolutePath();
+        // Without the JAD the host cannot start the game, and the wait below would only time out.
+        if (!new File(jad).isFile()) {
+            throw new AssertionError("no JAD at " + jad + " (package the game first, or name one with -Djad=)");
+        }
+        hostFailure = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] { "--appclassloader", "system", "GameMidlet", "--propertiesjad", jad });
+                // Kept for the wait below, and still printed as an uncaught exception would be.
+                try {
+                    Headless.main(new String[] { "--appclassloader", "system", "GameMidlet", "--propertiesjad", jad });
+                } catch (Throwable t) {
+                    hostFailure = t;
+                    t.printStackTrace();
+                }
             }
         });
         // A daemon thread, so the host never keeps the test JVM alive once the tests end.
         host.setDaemon(true);
         host.start();
-        // GameUtil.manager being set is the sign that the MIDlet is running.
-        waitFor(() -> GameUtil.manager != null, 20000);
+        // GameUtil.manager being set is the sign that the MIDlet is running; a host that has
+        // already failed ends the wait at once (an Error passes through waitFor), with its
+        // exception as the cause.
+        waitFor("the MIDlet to publish GameUtil.manager", () -> {
+            if (hostFailure != null) {
+                throw new AssertionError("the game host failed before the MIDlet started", hostFailure);
+            }
+            return GameUtil.manager != null;
+        }, 20000);
         return GameUtil.manager;
     }
 
     /** Waits until the condition holds; fails the test after timeoutMs. */
     public static void waitFor(Check condition, long timeoutMs) throws Exception {
+        waitFor("a condition", condition, timeoutMs);
+    }
+
+    /**
+     * Waits until the condition holds; after timeoutMs fails the test with a message that names
+     * what was awaited and what the game showed at that moment, with the condition's last
+     * RuntimeException, if any, as the cause.
+     */
+    public static void waitFor(String what, Check condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             boolean ok;
             // A RuntimeException from the condition, such as a field read before its screen
-            // exists, counts as not yet; checked exceptions still propagate.
+            // exists, counts as not yet; checked exceptions still propagate. Only the exception of
+            // the latest poll is kept, so a stale one is not blamed for a later false.
             try {
                 ok = condition.holds();
+                last = null;
             } catch (RuntimeException e) {
                 ok = false;
+                last = e;
             }
             if (ok) {
                 return;
@@ -82,11 +119,33 @@
             // The condition is polled every 20 ms until the deadline.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + snapshot(), last);
+    }
+
+    /** What the game shows now: its status, GameMenu's state and the class of the current screen. */
+    public static String snapshot() {
+        GameManager gm = GameUtil.manager;
+        if (gm == null) {
+            return "the game has not started";
+        }
+        StringBuilder s = new StringBuilder("game status ").append(gm.status);
+        // Before the menu exists the reflective read fails; that is part of the picture, not an error.
+        try {
+            s.append(", menu state ").append(state(gm));
+        } catch (Exception e) {
+            s.append(", no menu state");
+        }
+        try {
+            Displayable d = current();
+            s.append(", screen ").append(d == null ? "none" : d.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append(", no screen");
+        }
+        return s.toString();
     }
 
     public static void waitStatus(final GameManager gm, final int status) throws Exception {
-        waitFor(() -> gm.status == status, 30000);
+        waitFor("game status " + status, () -> gm.status == status, 30000);
     }
 
     /** Presses a phone key (MIDP key code) as the host would, through the display's event queue
@@ -134,15 +193,22 @@
                 // pressed again
             }
         }
-        throw new AssertionError("key " + keyCode + " had no effect");
+        throw new AssertionError("key " + keyCode + " had no effect after 10 presses; " + snapshot());
     }
 
     /** Types text into the game's TextInput by multi-tap, as a person would. */
     public static void type(GameManager gm, String text) throws Exception {
         // Multi-tap groups for the digits 0 to 9. A character's key is the first group that holds
         // it, and its position in that group gives the press count, so the text may use only these
-        // characters.
+        // characters; any other is refused before the first key of the text is pressed.
         String[] keys = { "0_", "1", "abc2ABC", "def3DEF", "ghi4GHI", "jkl5JKL", "mno6MNO", "pqrs7PQRS", "tuv8TUV", "wxyz9WXYZ" };
+        String all = String.join("", keys);
+        for (char c : text.toCharArray()) {
+            if (all.indexOf(c) < 0) {
+                throw new IllegalArgumentException("cannot type '" + c + "' in \"" + text
+                        + "\" by multi-tap: the keys carry only digits, letters and _");
+            }
+        }
         int last = -1;
         for (char c : text.toCharArray()) {
             // For "123", the character 2 sits in group 2 at index 3, so key code 50 is pressed
@@ -173,7 +239,7 @@
         press(gm, -2);
         type(gm, password);
         press(gm, -5);
-        waitFor(() -> state(gm) == 1, 20000);
+        waitFor("GameMenu state 1 after logging in as " + account, () -> state(gm) == 1, 20000);
     }
 
     /** A player with a character, logged in and entered into street 1 of district 1: the map (status 4). */
@@ -190,9 +256,9 @@
         login(gm, "tester", "123");
         press(gm, -5);                      // first icon: choose district (state 7)
         // districts being set marks the district list as loaded before fire picks the first entry.
-        waitFor(() -> gm.menuScreen.districts != null, 20000);
+        waitFor("the district list", () -> gm.menuScreen.districts != null, 20000);
         press(gm, -5);                      // district 1, streets load (state 8)
-        waitFor(() -> state(gm) == 8, 20000);
+        waitFor("GameMenu state 8 (the streets of district 1)", () -> state(gm) == 8, 20000);
         press(gm, -5);                      // street 1: enter the game, then the download (status 3)
         // The download runs under status 3, and status 4 is reached only once the map is in.
         waitStatus(gm, 4);
